The call screen can react to a headset change with the state from before that change. When a wired headset is unplugged or a Bluetooth headset connects or disconnects, the audio route can be switched the wrong way. The screen should pass on the state that the headset broadcast itself reports for the kind of headset that changed. The check done on resume should stay as it is.

Today the headset receiver ignores the content of the broadcast it gets. For both a wired plug event and a Bluetooth headset connection change, it calls checkHeadsetPlug. That method asks AudioManager.isWiredHeadsetOn and BluetoothAdapter.getProfileConnectionState for the HEADSET profile. These are separate system state sources, and they are not promised to be updated by the time the broadcast arrives. The adapter's profile state in particular can still show the old value, or an in-between value such as STATE_CONNECTING, when the connection-state broadcast is delivered. The subclass then gets setHeadsetPlug with the old answer, and no second broadcast comes to correct it. The screen stays on the wrong route until the next onResume.

Each broadcast already says what changed. ACTION_HEADSET_PLUG carries an int "state" extra, where 1 means plugged and 0 means unplugged. BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED carries BluetoothProfile.EXTRA_STATE. So the receiver should take the changed kind of headset from the intent and query the system only for the other kind. I split checkHeadsetPlug into two private helpers, isWiredHeadsetOn and isBluetoothHeadsetConnected. checkHeadsetPlug keeps its package-private, no-argument form, which the single and group call screens call directly. It simply combines the two helpers, still asking about the wired headset first and about Bluetooth only when none is plugged in. Each receiver branch then uses the intent value for its own kind and a helper for the other kind.

Some examples show the difference. First, the wired headset is unplugged while AudioManager still reports it as on, and no Bluetooth headset is connected. Today setHeadsetPlug(true) is called. Afterwards the extra "state" is 0, the Bluetooth helper returns false, and setHeadsetPlug(false) is called. Second, a Bluetooth headset connects, EXTRA_STATE is STATE_CONNECTED (2), and the adapter still reports STATE_CONNECTING (1). Today the call is setHeadsetPlug(false). Afterwards it is setHeadsetPlug(true). In both directions the other kind of headset still counts. Unplugging the wired headset while a Bluetooth headset is connected still gives true.

On edge cases: ACTION_HEADSET_PLUG is sticky, so registering in onResume delivers it at once. That initial delivery now uses the extra too, which is fine because it reflects the current wired state. The Bluetooth extra falls back to STATE_DISCONNECTED when it is missing. The wired extra falls back to 0, so a malformed intent counts as "absent" rather than "present", which matches the helpers. A disconnect broadcast for a second Bluetooth headset while another is still connected would report false. Only one HEADSET connection is normally active during a call, so I accept that case instead of querying the adapter again, since that query is the value that lags. The null adapter check for devices without Bluetooth moves unchanged into the helper. The receiver's doc comment needs to be reworded, because it no longer simply re-checks everything.

A test should send the receiver an ACTION_HEADSET_PLUG intent with state 0 while isWiredHeadsetOn is stubbed to true, and check that setHeadsetPlug(false) is called. A second test should send a connection-state intent with STATE_CONNECTED while the adapter is stubbed to STATE_CONNECTING, and check that setHeadsetPlug(true) is called. A third should show that checkHeadsetPlug with no arguments still reports true when only one of the two kinds is present.

@@ -60,15 +60,22 @@
 public abstract class AVChatBaseActivity extends BaseCompatActivity implements AVChatManager.OnChatActionListener {
 
     /**
-     * Re-checks the headset on a wired plug event or on a change in Bluetooth headset connection;
-     * it only receives these while it is registered in onResume.
+     * Reports the headset state on a wired plug event or on a change in Bluetooth headset
+     * connection, taking the changed kind of headset from the broadcast itself because the system
+     * queries may still return the old value; it only receives these while it is registered in
+     * onResume.
      */
     private BroadcastReceiver mHeadsetPlugReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action) || Intent.ACTION_HEADSET_PLUG.equals(action)) {
-                checkHeadsetPlug();
+            if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                // "state" is 1 when a wired headset is plugged in and 0 when it is removed
+                boolean wiredOn = intent.getIntExtra("state", 0) == 1;
+                setHeadsetPlug(wiredOn || isBluetoothHeadsetConnected());
+            } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                setHeadsetPlug(isWiredHeadsetOn() || state == BluetoothProfile.STATE_CONNECTED);
             }
 
         }
@@ -297,16 +304,20 @@
 
     void checkHeadsetPlug() {
         // A wired headset is checked first; Bluetooth is only queried when none is plugged in.
-        boolean hasHeadset = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).isWiredHeadsetOn();
-        if (!hasHeadset) {
-            // 设备不支持蓝牙时没有默认适配器
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // Only STATE_CONNECTED on the HEADSET profile counts, so a connecting or disconnecting
-            // headset is treated as absent.
-            hasHeadset = bluetoothAdapter != null
-                    && bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
-        }
-        setHeadsetPlug(hasHeadset);
+        setHeadsetPlug(isWiredHeadsetOn() || isBluetoothHeadsetConnected());
+    }
+
+    private boolean isWiredHeadsetOn() {
+        return ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).isWiredHeadsetOn();
+    }
+
+    private boolean isBluetoothHeadsetConnected() {
+        // 设备不支持蓝牙时没有默认适配器
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Only STATE_CONNECTED on the HEADSET profile counts, so a connecting or disconnecting
+        // headset is treated as absent.
+        return bluetoothAdapter != null
+                && bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
     }
 
 
